Describing the EGL configs of a display always lists every config the display offers, up to the 128 cap. A caller that only cares about, say, configs usable for OpenGL ES 2 with an 8-bit red channel has to fetch every row and pick through the (attribute, value) pairs itself. It also cannot use EGL's own matching rules or sort order. Callers should be able to pass an EGL attribute list and get back rows for only the configs EGL matches, in EGL's order. Calling without a filter must behave exactly as it does now.

Right now describeConfigs takes only a display. It asks eglGetConfigs for up to configs.length (128) configs and then reads the fixed configAttributes list from each one into a row of (attribute, value) pairs. The query is unconditional, so the set of configs described is always "everything the display offers, capped". Nothing in the method lets a caller narrow that set, even though EGL already has a call built for exactly this: eglChooseConfig, which takes an attribute list and returns matching configs in EGL's defined sort order.

The need follows from how the rows are used. A row holds a config's attribute values but not EGL's matching semantics. Several attributes are masks, such as the renderable type and surface type, and others are minimums, such as the colour and depth sizes. Rebuilding those rules on the caller's side from the pairs is error-prone. It also loses EGL's ranking, which is often the point of asking.

I want to add a second describeConfigs that takes a display and an int[] of filter attributes. The existing single-argument method becomes a one-line delegate that passes null. A null filter keeps the eglGetConfigs path exactly as it is today. A non-null filter switches the query to eglChooseConfig with the same configs array, the same cap of configs.length and the same outConfigCount slot. Everything after the query is untouched: the row loop, the reset of tempValue and the pair layout. The rows therefore look exactly the same either way; only which configs appear, and in what order, changes.

I considered a different shape: keep eglGetConfigs and filter the finished rows in Java by comparing pairs. The code already holds every value needed for that. It would still reimplement EGL's rules, though, such as bitmask containment for the type attributes, at-least comparisons for sizes and special values like EGL_DONT_CARE. It also would not produce EGL's sort order. Handing the list to eglChooseConfig keeps the semantics in one place, the driver, which is where they are defined.

The attribute list for eglChooseConfig must end with an EGL_NONE key. Making every caller remember that is an easy way to get a driver reading past the array. So a small private helper, terminated, scans the keys at even indices. It returns the array as-is if an EGL_NONE key is found, and otherwise returns a copy with EGL_NONE appended. It only looks at even indices, so a value that happens to equal EGL_NONE does not end the list early. This needs Arrays.copyOf, so the file gains an import of java.util.Arrays.

There is one malformed case: an odd-length array with no EGL_NONE key. Appending EGL_NONE there would turn the terminator into a value and still leave the list unterminated. The helper throws IllegalArgumentException with the length in the message instead. An odd-length array whose last element is EGL_NONE sits at an even index, so the scan accepts it. The validation runs before the EGLDescription is created or EGL is touched, so a bad argument fails fast and causes no EGL calls. The new method's javadoc states this exception.

Take a filter of {EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT}. Its length is 2, the key at index 0 is not EGL_NONE, and the length is even. The helper returns a three-element copy ending in EGL_NONE, and eglChooseConfig returns only ES2-capable configs. Each of them gets the same row of pairs the unfiltered path would produce. Today the only way to get that set is to describe everything and scan each row for the renderable type pair. Now take {EGL_RED_SIZE, 8, EGL_NONE}. The key at index 2 is EGL_NONE, so the array goes to EGL unchanged. For {EGL_RED_SIZE, 8, EGL_GREEN_SIZE}, no key is EGL_NONE and the length is 3, so the call throws.

An empty array is not the same as null, and the javadoc should not pretend it is. The helper turns it into {EGL_NONE}, and eglChooseConfig with an empty list still applies EGL's default criteria. That can exclude configs eglGetConfigs would report, for example ones without window surface support. Only null means "all configs". When eglChooseConfig fails, for instance on an invalid attribute, queried is false and description.configs stays null. That matches the existing contract for a failed eglGetConfigs, and the javadoc now describes it as "the config query fails" rather than naming one call.

Several comments need to follow. The class header now says the configs come either from the display as a whole or from eglChooseConfig matching, and it speaks of "the config query" succeeding. The comment about the 128 cap now covers both calls, since eglChooseConfig caps at its config_size argument the same way. The comment inside the loop, that the reported count is at most configs.length, remains true for both paths, so it stays. The single-argument method's javadoc keeps its null-on-failure and ordering statements, stays tied to eglGetConfigs and adds that it describes every config.

Existing callers keep compiling and behave identically. describeConfigs(display) still returns a fresh EGLDescription built through eglGetConfigs, with the same vendor, version, extension and client API queries before it. One overload hazard is a literal describeConfigs(display, null): it resolves to the new method because there is only one two-argument overload, and it means "all configs", so that is fine too. The serialized row layout and the configAttributes order are untouched, so anything that stores or parses rows is unaffected.

Tests should pin down several things. The single-argument and null-filter calls produce identical rows. A filter without a terminator gets exactly one EGL_NONE appended, and one that already ends in EGL_NONE is passed through as the same array. A value equal to EGL_NONE at an odd index does not count as a terminator. An odd-length unterminated list throws before any EGL call. Against a real display, every row from a renderable-type filter should carry that bit in its renderable type pair, and the number of rows should not exceed the unfiltered count.

@@ -1,14 +1,17 @@
 /*
  * Builds an EGLDescription for a display by listing up to 128 EGL configs and reading a fixed list
- * of attributes from each one. describeConfigs writes one row per config as (attribute, value)
- * pairs, in the order of configAttributes. The display must already be initialized, as EGL
- * requires, for eglGetConfigs to succeed and fill any rows.
+ * of attributes from each one. The configs are either all those the display offers or only those
+ * eglChooseConfig matches against a caller's attribute list. describeConfigs writes one row per
+ * config as (attribute, value) pairs, in the order of configAttributes. The display must already
+ * be initialized, as EGL requires, for the config query to succeed and fill any rows.
  */
 package com.taobao.retrovk.opengl;
 
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLDisplay;
+
+import java.util.Arrays;
 
 public class EGLSupport {
     /**
@@ -58,10 +61,26 @@
     };
 
     /**
-     * Leaves configs null when eglGetConfigs fails. Otherwise configs holds one row per reported
-     * config, and the row order follows the order EGL returned the configs in.
+     * Describes every config the display offers. Leaves configs null when eglGetConfigs fails.
+     * Otherwise configs holds one row per reported config, and the row order follows the order EGL
+     * returned the configs in.
      */
     public static EGLDescription describeConfigs(final EGLDisplay display) {
+        return describeConfigs(display, null);
+    }
+
+    /**
+     * Describes only the configs that eglChooseConfig matches against filterAttributes, a list of
+     * (attribute, value) pairs such as {EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT}. The list may
+     * end with EGL_NONE; if it does not, one is added. A null list describes every config, exactly
+     * like describeConfigs(display), while an empty list still applies EGL's default criteria.
+     * Leaves configs null when the config query fails. Otherwise configs holds one row per matched
+     * config, in the order EGL returned them, which for eglChooseConfig is EGL's own sort order.
+     *
+     * @throws IllegalArgumentException if filterAttributes has an odd length and no EGL_NONE key
+     */
+    public static EGLDescription describeConfigs(final EGLDisplay display, final int[] filterAttributes) {
+        final int[] chooseAttributes = filterAttributes != null ? terminated(filterAttributes) : null;
         final EGLDescription description = new EGLDescription();
 
         EGL14.eglQueryString(display, EGL14.EGL_VENDOR);
@@ -77,12 +96,19 @@
             clientAPIs.split(" ");
         }
 
-        // eglGetConfigs caps the count at configs.length, so at most 128 configs are described
-        // even if the display offers more.
+        // Both eglGetConfigs and eglChooseConfig cap the count at configs.length, so at most 128
+        // configs are described even if the display offers or matches more.
         final EGLConfig[] configs = new EGLConfig[128];
 
         final int[] outConfigCount = new int[1];
-        if (EGL14.eglGetConfigs(display, configs, 0, configs.length, outConfigCount, 0)) {
+        final boolean queried;
+        if (chooseAttributes == null) {
+            queried = EGL14.eglGetConfigs(display, configs, 0, configs.length, outConfigCount, 0);
+        } else {
+            queried = EGL14.eglChooseConfig(display, chooseAttributes, 0, configs, 0, configs.length,
+                    outConfigCount, 0);
+        }
+        if (queried) {
             // The reported count is at most configs.length, so configs[i] stays in bounds.
             final int configCount = outConfigCount[0];
             description.configs = new int[configCount][];
@@ -109,4 +135,24 @@
 
         return description;
     }
+
+    /**
+     * Returns attributes as given when an EGL_NONE key already ends the pairs, or a copy with
+     * EGL_NONE appended otherwise. Only keys (even indices) are checked, so a value that happens to
+     * equal EGL_NONE does not cut the list short.
+     */
+    private static int[] terminated(final int[] attributes) {
+        for (int i = 0; i < attributes.length; i += 2) {
+            if (attributes[i] == EGL14.EGL_NONE) {
+                return attributes;
+            }
+        }
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "filterAttributes must hold (attribute, value) pairs, got " + attributes.length + " ints");
+        }
+        final int[] result = Arrays.copyOf(attributes, attributes.length + 1);
+        result[attributes.length] = EGL14.EGL_NONE;
+        return result;
+    }
 }
